Once the product specification list is built, its groups cannot be replaced. A screen that reloads product details, or switches to another product, has to rebuild the adapter or mutate the list it originally passed in. getItem also always returns null, so code holding a row position cannot get at its group. Groups should be replaceable in place, and each row's group should be retrievable.

The adapter keeps its groups in `specs`, which only the constructor assigns. `getCount` treats a null `specs` as zero rows, and `getView` reads `specs.get(position)` for the name and values. The only ways to show different groups today are to construct a new `SpecAdapter` or to mutate the list handed to the constructor and then call `notifyDataSetChanged` from outside. The product detail activity builds the adapter once from `list` and then attaches a `ProductIdCallback` and a `SelectedSetCallback`. A fresh adapter would probably mean setting it on the ListView again and re-registering both listeners. Mutating the caller's list works only if that list is mutable, and it couples the screen to the adapter's internal reference. Separately, `getItem` returns null for every position, so `getItemAtPosition` on the ListView is useless for these rows.

The fix is a public setter that swaps `specs` and calls `notifyDataSetChanged`, plus a `getItem` that returns the group at the given position. I prefer a setter over an add or replace-one-group API, because a product's specification groups arrive as a whole list from the detail response, and the constructor already takes them that way. The setter stores the reference just as the constructor does, without copying, so both entry points behave alike. It leaves `specClickListener` and `selectListener` untouched. Since the per-row helpers probably read those fields when an event fires, the existing callbacks keep working for the redrawn rows with no re-registration.

Null handling has to match what already exists. Passing null to the setter is allowed, and `getCount` then reports no rows, which gives the caller an easy way to clear the list. `getItem` must not throw on odd positions, so it returns null when `specs` is null, when the position is negative, or when it is at or past `specs.size()`. Otherwise it returns `specs.get(position)`. Returning the group object is a visible change for anyone who relied on null. As far as I know, no caller uses `getItem` on this adapter, so nothing depends on the old value.

For example, take an adapter built with groups "Colour" and "Size". Today `getItem(1)` returns null, and there is no way to switch to a list holding only "Weight" short of a new adapter. With the setter, passing that one-element list makes `getCount` return 1, and the ListView redraws a single "Weight" row. `getItem(0)` then returns that group, while `getItem(1)` and `getItem(-1)` both return null. Passing null afterwards leaves `getCount` at 0 and `getItem(0)` at null.

A test should check that the setter triggers a data-set-changed notification to a registered observer. It should cover `getItem` at the first position, at the last position, one past the end, at a negative index, and with a null list. It should also confirm that a click listener set before replacement still receives `onSpecClick` from a row bound after it.

@@ -65,9 +65,16 @@
         return specs == null ? 0 : specs.size();
     }
 
+    /**
+     * Returns the specification group shown at the given row, or null when the position lies
+     * outside the current groups.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (specs == null || position < 0 || position >= specs.size()) {
+            return null;
+        }
+        return specs.get(position);
     }
 
     @Override
@@ -130,6 +137,15 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Replaces the specification groups and redraws the list. Passing null clears every row.
+     * Listeners set earlier stay attached and keep receiving events from the new rows.
+     */
+    public void setSpecs(List<DetailGoodBean.goodsObjectApp.goodsSpecificationApplist> specs) {
+        this.specs = specs;
+        notifyDataSetChanged();
+    }
+
     public interface SpecClickListener {
         void onSpecClick(String id, String name, int specId);
     }
